The home-refresh timer test in HomeTest is meant to prove that the home key starts the wait over, that the wait's end reloads the home list and starts a new wait, and that leaving the app stops it. Today its waits accept a cleared wait field as a replacement. If the timer were only stopped and never restarted, the test would reach its exit section and fail with a NullPointerException rather than a clear assertion. The check of the reload also never shows that the changed sale was absent beforehand. The test should fail clearly whenever no live wait follows.

The test theHomeListRefreshesAfterItsWaitWhichTheHomeKeyStartsOverAndExitStops reads HomeRefreshUtil's static fields through countDown. It takes the running wait thread from "refreshTask" and the instance from "refreshUtil". It checks three moments. After a close-system-dialogs broadcast with the reason homekey, the old wait must end and a new one must replace it. After message 0 goes to the instance's private handler, the home list must reload and the wait must start anew. After two back presses, the last wait must end and the field must be empty.

The weakness is in how replacement is tested. The home-key settle returns countDown("refreshTask") != first && !first.isAlive(). The settle after the handler message returns saleRows(main).contains("1.9折起") && countDown("refreshTask") != second. Both comparisons are true when the field is null. A HomeRefreshUtil that only stops its wait on the home key, or that never restarts after a refresh, therefore satisfies conditions written to prove a restart. The comments next to them say "a new one replace it" and "waits anew", and the code does not check either claim.

Here is one concrete case. Suppose the home key clears refreshTask and starts nothing. The old condition sees null != first as true, and first has ended, so it passes. second is then null, and the handler settle passes only if the refresh puts a thread back in the field, because null != null is false. In that case second is null and the field is null, so that condition would not hold. Now suppose instead that the first restart works but the refresh path only clears the field. Then second is a live thread and the field becomes null. null != second is true, so the settle passes. last is then null, and last.join(10000) throws a NullPointerException. That is a confusing failure, far from its cause.

The first check has a similar gap. assertTrue(first.isAlive()) throws a NullPointerException instead of an assertion failure if startHome returns before any wait exists. The final line joins two facts in one assertTrue, !last.isAlive() && countDown("refreshTask") == null. When it fails, nobody can tell which fact was false.

The reload check is also weaker than it looks. The test changes sale 101's rightDesc to "1.9折起" in the store and then waits for the rows to contain it. It never shows the text was absent before the handler message. If that were not so, the settle would pass without proving that the end of the wait did anything.

I will add one small private helper next to countDown. It takes the previous thread and answers whether refreshTask now holds a thread that is non-null, different from the previous one, and alive. Both replacement settles will use it. The home-key settle becomes replaced(first) && !first.isAlive(). The handler settle becomes the rows check plus replaced(second). A cleared field no longer counts as a new wait, and settle keeps polling until it probably gives up with its own timeout failure at the step that broke. With the helper, the two settles cannot drift apart in what they accept. I considered inlining the three-part test twice. That would repeat the null and isAlive logic, and each copy would need the comment explaining why null is excluded.

I will not demand that second has ended after the handler message. The message triggers what the wait does at its end, but the second thread itself may still be asleep for its 200 minutes unless HomeRefreshUtil interrupts it. The existing code does not show that it does, so requiring it could make the test fail on behaviour nobody has promised. Requiring a new live wait is enough to pin "waits anew".

The other sharpenings stay small. The first thread gets an assertNotNull with a message before its isAlive check. Right after the store change, and before the handler message, the test asserts that saleRows(main) does not yet contain "1.9折起". The store edit only reaches the client through a fetch, and the preceding settle has already run, so this should hold. In the exit section, last gets an assertNotNull. The combined assertion splits into two messaged assertions, one that the thread has ended and one that the field is empty. After a further settle(null), the test checks that the field is still empty, so nothing restarts the wait once the app has gone. This pins down "exit stops" rather than "exit stops for a moment".

Nothing outside this test changes. countDown keeps its name and signature. startHome, waitForHomeTabs, rowOf, pull and collected are called from other tests and stay untouched. The new helper is private and static, declares throws Exception like countDown, and calls it with the same field name. Its result is assigned to a Thread local, so the generic cast resolves to Thread just as it does for first, second and last. The comments that described replacement now state that a merely cleared field does not count. The comment before the store change says the sale must not show before the refresh.

With the new lines, the ordinary path behaves as before. Suppose startHome leaves a live wait A, the home key ends A and starts B, and the handler message reloads the rows and starts C. Then every check passes as it does today. When the back presses end C and clear the field, both split assertions pass and the field stays null after the extra settle. In the broken case above, where the refresh only clears the field, the handler settle now waits on replaced(second), which stays false. The failure comes at that settle, not as a NullPointerException three statements later.

@@ -202,17 +202,21 @@
 		// countDown reads HomeRefreshUtil's static fields by reflection; the wait thread is
 		// already running once startHome returns.
 		final Thread first = countDown("refreshTask");
+		assertNotNull("no wait after the home list loaded", first);
 		assertTrue(first.isAlive());
 		// A close-system-dialogs broadcast whose reason is homekey counts as the home key. The old
-		// wait thread must end and a new one replace it.
+		// wait thread must end and a new, live one replace it; a field that is only cleared does
+		// not count as a new wait.
 		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		settle(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return countDown("refreshTask") != first && !first.isAlive();
-			}
-		});
-		// At the end of its 200 minutes the wait asks for the home list again, and waits anew.
+				return replaced(first) && !first.isAlive();
+			}
+		});
+		// At the end of its 200 minutes the wait asks for the home list again, and waits anew. The
+		// changed sale must not show before then, so that only the refresh can bring it.
 		Store.find(server.store.list("commonActivities"), "id", "101").addProperty("rightDesc", "1.9折起");
+		assertTrue("the change showed before the refresh", !saleRows(main).contains("1.9折起"));
 		final Thread second = countDown("refreshTask");
 		// Sending message 0 to the instance's private handler triggers what the wait does at its
 		// end, so the test does not sit through the 200 minutes.
@@ -221,18 +225,24 @@
 		((Handler) handler.get(countDown("refreshUtil"))).sendEmptyMessage(0);
 		settle(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return saleRows(main).contains("1.9折起") && countDown("refreshTask") != second;
+				// The rows must show the change and a new, live wait must follow the refresh.
+				return saleRows(main).contains("1.9折起") && replaced(second);
 			}
 		});
 		// Leaving the app stops it.
 		final Thread last = countDown("refreshTask");
+		assertNotNull("no wait before exit", last);
 		// Two back presses are sent; the last wait thread must end within 10 s and its static
-		// field must be null afterwards.
+		// field must be null afterwards, and stay so.
 		for (int i = 0; i < 2; i++) {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		last.join(10000);
-		assertTrue(!last.isAlive() && countDown("refreshTask") == null);
+		assertTrue("the last wait still runs after exit", !last.isAlive());
+		assertTrue("a wait is still kept after exit", countDown("refreshTask") == null);
+		// Nothing starts the wait again once the app has gone.
+		settle(null);
+		assertTrue("a wait restarted after exit", countDown("refreshTask") == null);
 	}
 
 	/** HomeRefreshUtil's running wait ("refreshTask") or its instance ("refreshUtil"). */
@@ -243,6 +253,15 @@
 		Field f = HomeRefreshUtil.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return (T) f.get(null);
+	}
+
+	/**
+	 * Whether HomeRefreshUtil runs a live wait other than the one given. A cleared field does not
+	 * count, as the wait is to be started anew rather than only stopped.
+	 */
+	private static boolean replaced(Thread old) throws Exception {
+		Thread now = countDown("refreshTask");
+		return now != null && now != old && now.isAlive();
 	}
 
 	@Test
